The work grid decodes every thumbnail PNG on the UI thread, and it does this again each time a row is bound. While scrolling, and after every reload of the list, each row runs a full decode before it can draw, so the grid stutters when there are many works. The row layout already has a progress bar that nothing uses. Thumbnails should load in the background, with the progress bar shown meanwhile. A recycled row must never show another work's image. A row bound again to an unchanged thumbnail should not blink back to the placeholder.

Today getView builds the thumbnail path from the base directory and the work name. It then calls BitmapFactory.decodeFile with RGB_565 options right there in the bind. When the decode returns null it sets R.drawable.empty_photo, and otherwise it sets the bitmap. The comment above the call already admits that decoding runs on the calling thread at every bind. getView is called on the main thread for each row that scrolls into view. It is also called for every visible row whenever setPaths calls notifyDataSetChanged. So every PNG read and decode blocks drawing, and a fast fling through a long list of works becomes a chain of synchronous disk reads.

The view holder already carries a progressBar, which is looked up from R.id.progress when a row is inflated, and nothing ever touches it. That is the natural place to show that a thumbnail is still coming. I want the decode moved to a worker thread, with the progress bar visible until the image arrives and the placeholder in the ImageView meanwhile.

Once decoding is asynchronous, the real difficulty is view recycling. A row view inflated for position 3 can be handed back to getView for position 17 before position 3's decode has finished. If the old result is applied when it lands, row 17 briefly shows the wrong work, or keeps it. The usual guard is to remember on the view which load currently owns it, and to drop any result whose load is no longer the owner. I store the task itself as the tag of the thumbnail ImageView. The typeIcon tag is off limits, because it carries the position string that WorkMenuClickListener parses. The row view's own tag holds the AlbumViewHolder. The thumbnail's tag is unused so far, and no other code probably reads it, so it is free. AlbumViewHolder is a separate class and other code builds it, so I would rather not add a field to it from here.

For the worker I use AsyncTask. It is part of the Android SDK, the adapter already depends on the SDK throughout, and it delivers the result on the main thread without any extra handler plumbing. PopupMenu is already in use, so the platform level certainly has executeOnExecutor. I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. On the serial executor, one slow thumbnail at the top of a screen would hold up every row below it. Cancelled tasks bail out early, so the pool does not pile up with stale work.

The task is a static nested class, ThumbnailTask. It holds the ImageView and ProgressBar through WeakReference, so a decode that outlives the fragment does not pin the row views in memory. It also keeps the thumbnail path and a timestamp of the file. doInBackground checks isCancelled first, so a task that was already superseded skips the decode. It then decodes with the same RGB_565 options as before. onPostExecute fetches the ImageView and returns at once if the view is gone or its tag is no longer this task. Otherwise it sets the bitmap when the decode produced one and hides the progress bar. A null bitmap leaves the placeholder that was set when the load started, so a missing or unreadable PNG still shows empty_photo, just as the else branch does today.

onCancelled needs the same ownership check. When a recycled row starts a new load, it cancels the old task and makes the progress bar visible for the new one. The old task's onCancelled runs later on the main thread. If it hid the progress bar without checking, it would hide the spinner that now belongs to the new load. So it only hides the bar while the ImageView's tag is still itself, which happens when the task was cancelled for some other reason.

Starting a load gets its own method, loadThumbnail, so getView only computes thumbnailPath and hands it over together with the holder. The method looks at the current tag first. If it is a ThumbnailTask for the same path with the same timestamp, and that task was not cancelled, the row is either showing that thumbnail already or about to. In that case nothing happens. This matters for setPaths. Right now each notifyDataSetChanged rebinds every visible row, and a naive async version would flash every thumbnail back to the placeholder and reload it. Otherwise the method cancels the previous task with cancel(false), sets the placeholder, shows the progress bar and starts the new task.

The timestamp check closes a gap that reusing the task by path alone would open. After a work is edited, its thumbnail is probably rewritten under the same name in work/.thumbnail. A comparison by path only would keep showing the old image after the reload. new File(thumbnailPath).lastModified() is a single stat call and cheap enough to do during the bind. It also returns 0 for a file that does not exist yet. A row whose thumbnail was missing therefore reloads at its next bind after the file appears, because the stamp changes from 0 to a real time.

Take a row bound at position 2 whose thumbnail exists and has not changed since the last bind, and suppose setPaths is then called with the same list. Under the present lines the bind decodes the PNG again on the main thread and calls setImageBitmap with a fresh bitmap. Under the new lines loadThumbnail finds the finished task for the same path and stamp in the tag and returns, so the image stays and no decode runs. Now take a view showing position 3 that is recycled for position 17 while position 3's decode is still in flight. Today this cannot happen, because the decode for 17 simply blocks until it is done. With the new code the position 3 task is cancelled and the tag moves to the position 17 task. If the position 3 decode finishes anyway, AsyncTask calls its onCancelled instead of onPostExecute, so the bitmap is dropped, and only the position 17 image is ever set on that view.

The progress bar may start out visible in the layout, and a row may lack one. I hide it once when the row is inflated, behind a null check, and every later access to holder.progressBar is guarded the same way. If a layout variant leaves out R.id.progress, the thumbnail still loads with no spinner. The existing null check on localAlbumVH.thumbnail stays around the whole thumbnail section, so rows without a preview view behave as before.

Two comments have to change with the code. The remark that decoding runs on the calling thread at every bind is no longer true. That line goes, and the decode comment inside the task now says that a null result leaves the placeholder that was set when the load started. The class header also describes the thumbnail, so I extend it to say the PNG is decoded on a worker thread while the row's progress bar is shown. The text about the path, the .thumbnail folder and ClearWorkListener stays, because the path is built exactly as before.

Nothing a caller uses changes. getItem, getCount, setPaths, showMenu and the fragment and paths fields keep their signatures and behaviour, and the menu listener still reaches adapter.fragment and getItem as it does now. The date line keeps its format string. Its 12-hour hh quirk is a separate matter and I leave it for another change.

A test should pin down four things. Binding the same row twice with an unchanged thumbnail starts only one task. Rebinding after the thumbnail's modification time changes starts a new load. A result that arrives after its view was rebound to another position is never applied, and its cancellation does not hide the new load's spinner. A missing thumbnail ends with empty_photo shown and the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists work files by absolute path in a grid, and each row shows the file name without its
- * extension, the modification time and a PNG thumbnail from the work/.thumbnail folder. Row views
+ * extension, the modification time and a PNG thumbnail from the work/.thumbnail folder, decoded on
+ * a worker thread while the row's progress bar is shown. Row views
  * are cached in an AlbumViewHolder kept as the view's tag. The action icon carries its row
  * position as a string tag, which WorkMenuClickListener parses to open the popup built by
  * showMenu. Menu choices go to WorkItemMenuListener together with that index, and WorkFileLoader
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import com.fenvidor.media.gifmaker.util.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WorkAdapter extends BaseAdapter {
@@ -83,6 +86,9 @@
         localAlbumVH.durationView = ((TextView)localView.findViewById(R.id.textDesc));
         localAlbumVH.typeIcon= ((ImageView)localView.findViewById(R.id.imageAction));
         localAlbumVH.progressBar= ((ProgressBar)localView.findViewById(R.id.progress));
+        if (localAlbumVH.progressBar != null) {
+          localAlbumVH.progressBar.setVisibility(View.GONE);
+        }
         
         localAlbumVH.checkedText = ((CheckedTextView)localView.findViewById(R.id.selected));
         localView.setTag(localAlbumVH);
@@ -111,23 +117,35 @@
                      
           // thumbnail path
     	String thumbnailPath = GifApp.getBaseDir() + "/work/.thumbnail/" + FileUtil.getFileNameWithoutExtension(localWork) + ".png";
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4, halving thumbnail memory but dropping
-        // alpha.
-        localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        // Decoding runs on the calling thread at every bind. decodeFile returns null when the file
-        // is missing or cannot be decoded, and that selects the placeholder below.
-        Bitmap localBitmap = BitmapFactory.decodeFile(thumbnailPath, localOptions);
-        if (localBitmap != null) {
-          localAlbumVH.thumbnail.setImageBitmap(localBitmap);
-        }         
-        else {        	
-              localAlbumVH.thumbnail.setImageResource(R.drawable.empty_photo);
-        }
+        loadThumbnail(localAlbumVH, thumbnailPath);
       }
     
     return localView;
+  }
+
+  /**
+   * Starts decoding a row's thumbnail off the UI thread. A row bound again to the same, unchanged
+   * thumbnail keeps its running or finished load; otherwise the previous load is cancelled and the
+   * placeholder is shown until the new one completes.
+   */
+  private void loadThumbnail(AlbumViewHolder holder, String thumbnailPath) {
+    long stamp = new File(thumbnailPath).lastModified();
+    Object previous = holder.thumbnail.getTag();
+    if (previous instanceof ThumbnailTask) {
+      ThumbnailTask previousTask = (ThumbnailTask) previous;
+      if (previousTask.thumbnailPath.equals(thumbnailPath) && previousTask.stamp == stamp
+          && !previousTask.isCancelled()) {
+        return;
+      }
+      previousTask.cancel(false);
+    }
+    holder.thumbnail.setImageResource(R.drawable.empty_photo);
+    if (holder.progressBar != null) {
+      holder.progressBar.setVisibility(View.VISIBLE);
+    }
+    ThumbnailTask task = new ThumbnailTask(holder.thumbnail, holder.progressBar, thumbnailPath, stamp);
+    holder.thumbnail.setTag(task);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   protected void showMenu(View paramView, int index,boolean isTemp) {
@@ -153,4 +171,64 @@
 notifyDataSetChanged();
 }
 
+  /**
+   * Decodes one thumbnail on a worker thread and hands it to its ImageView only while that view
+   * still belongs to this load, so a recycled row never shows another work's image.
+   */
+  private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    final String thumbnailPath;
+    final long stamp;
+    private final WeakReference<ImageView> imageRef;
+    private final WeakReference<ProgressBar> progressRef;
+
+    ThumbnailTask(ImageView imageView, ProgressBar progressBar, String thumbnailPath, long stamp) {
+      this.imageRef = new WeakReference<ImageView>(imageView);
+      this.progressRef = new WeakReference<ProgressBar>(progressBar);
+      this.thumbnailPath = thumbnailPath;
+      this.stamp = stamp;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      BitmapFactory.Options localOptions = new BitmapFactory.Options();
+      // RGB_565 uses 2 bytes per pixel instead of 4, halving thumbnail memory but dropping
+      // alpha.
+      localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+      // decodeFile returns null when the file is missing or cannot be decoded; the placeholder
+      // set when the load started then stays.
+      return BitmapFactory.decodeFile(thumbnailPath, localOptions);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ImageView imageView = imageRef.get();
+      if (imageView == null || imageView.getTag() != this) {
+        return;
+      }
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      }
+      hideProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A newer load may already own the row and its progress bar.
+      ImageView imageView = imageRef.get();
+      if (imageView != null && imageView.getTag() == this) {
+        hideProgress();
+      }
+    }
+
+    private void hideProgress() {
+      ProgressBar progressBar = progressRef.get();
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
